A pulse order offers ready-to-show text only for its date. Its subtotal, its qv and cv figures and its shipping address exist only as raw fields, so each screen has to choose between the final and the estimated subtotal, apply the currency and skip missing address parts itself. Let the order supply display text for all of these, in the order's own currency, and let a screen tell when the subtotal shown is an estimate. Missing data must give no text rather than stray separators, and an unfamiliar currency code must not crash. JSON and parcel contents stay unchanged.

The order already takes one step towards being shown directly: orderDateForDisplay turns the raw orderDate string into display text through DateUtil. Nothing comparable exists next to it for money or for the address. subTotalAmount and estimatedSubTotalAmount are plain nullable Floats, currencyCode is a nullable String, and a screen that wants to print a subtotal has to bring the three together on its own. I want the order to answer that question the same way it answers the one about the date.

This matters because more than one screen handles the type. The order detail fragment holds a PulseOrder, and the orders adapter hands one to its click callback. Both probably want a subtotal that reads the same, and the surest way to get that is to settle the rules once, on the class that owns the fields. Whether those screens already do some formatting of their own still has to be checked when they move over; nothing forces them to move at once.

The first rule is which subtotal to show. I take subTotalAmount when it is there and estimatedSubTotalAmount only when it is null. Zero is a real amount, so the test is for null and not for a positive value: a final subtotal of 0 with an estimate of 40 shows zero. Since the text alone no longer says which field it came from, I also expose isSubTotalEstimated, which is true only when the final amount is null and the estimate is not. With both missing it is false and the text is null, so a screen never labels an empty row as an estimate.

The second rule is the currency. A currency formatter created without further settings uses the currency of the device's region, which would put the wrong symbol on an order placed elsewhere. So I take the formatter for the device's locale, which decides grouping and symbol position, and set the order's own currency on it. I also set the number of decimals from that currency, because changing the currency on a NumberFormat does not adjust the digits by itself.

Take an order with subTotalAmount null, estimatedSubTotalAmount 1234.5 and currencyCode "USD". Today the class yields the Float 1234.5 and the code as separate values, and printing the Float gives "1234.5". With the new property on a device set to US English, the text is "$1,234.50" and isSubTotalEstimated is true. With "JPY" and a final amount of 1500, the text carries no decimals, because the yen has none, and the estimate flag is false.

The code comes from the server and is nullable, so it cannot be trusted to be a known one. Currency.getInstance throws IllegalArgumentException for a code it does not recognise, and a property read while binding a view must not bring the screen down for that. I catch exactly that exception and fall back to the plain number followed by the code as received, so "CREDITS" with 20 gives "20.00 CREDITS" in a US locale. A null or blank code gives just "20.00". I prefer this to guessing a default currency, since a wrong symbol is worse than none. Some special codes are valid but report a negative number of decimals, and those use the same two-decimal default.

The amounts are Floats, and widening one to Double exposes its binary error: 19.99 becomes roughly 19.98999977. Because the formatter rounds to the currency's decimals, the text still reads 19.99. I considered going through BigDecimal, but that adds a conversion which fails on values that are not finite, and it brings no visible gain at two decimals for ordinary order sizes. Changing the field types is out of the question here, since it would touch callers and the parcel.

For qv and cv I use the plain number format with two decimals and no currency. Nothing in the class ties them to currencyCode, so adding a symbol would be an invention. They stay null when the field is null, which lets a screen hide the row instead of showing a zero that the server never sent.

The address needs care with gaps, because every shipping part can be null. I build it from the inside out: state and zip are joined by a space, that result joins the city with a comma, and the street, the city line and the country each get a line. A small helper drops null and blank parts before joining and returns null when nothing is left. A null inner result therefore vanishes from the outer one, and no separator is left hanging at any level.

With street "1 Main St", city "Provo", state "UT", zip "84601" and country null, the fields today are five loose values, and simple string interpolation would print the word null for the country. The new text is "1 Main St", a line break, then "Provo, UT 84601", with no trailing line. If city is null as well, the second line is "UT 84601" with no leading comma. If all five are null or blank, the whole result is null. I leave the carrier out, because it is not part of an address.

All the new values are properties with getters and no backing field. Gson works on fields, so it neither reads nor writes them, and writeToParcel still ends with the typed list of details. The constructor keeps its parameters, so existing construction goes on working. The cost is that a formatter is created on each access, which matches how orderDateForDisplay recomputes its text and also means a change of device locale is picked up without any invalidation. I note this in the file's opening comment, because someone who maintains the parcel sequence should know that these values do not belong in it.

Tests should fix the locale, since the text depends on it. They should pin the choice between final and estimated amounts, including a final zero, and the flag in all four combinations of present and missing. They should cover a currency with two decimals, one with none, an unknown code and a missing one. For the address, the useful cases are the complete one, each single part missing, blank strings, and nothing at all. A parcel round trip that compares the display text before and after would show that the derived values follow from the stored fields alone.

@@ -4,6 +4,9 @@
  * optional Float amounts goes out as a presence flag followed by the value, because Parcel has no
  * nullable float. createFromParcel reads the same sequence back, so both sides must change
  * together.
+ *
+ * The ForDisplay values are worked out from the stored fields on each access, so they are neither
+ * parcelled nor seen by Gson.
  */
 package com.renlenor.mybuilder.features.pulse.models
 
@@ -12,6 +15,8 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.renlenor.mybuilder.utils.DateUtil
+import java.text.NumberFormat
+import java.util.Currency
 
 data class PulseOrder(
     @Expose
@@ -26,6 +31,7 @@
     @Expose
     @SerializedName("subTotalAmount")
     val subTotalAmount: Float? = null,
+    // Shown by subTotalForDisplay only while subTotalAmount is null.
     @Expose
     @SerializedName("estimatedSubTotalAmount")
     val estimatedSubTotalAmount: Float? = null,
@@ -58,6 +64,9 @@
     val orderDetails: List<PulseOrderDetails>
 ) : Parcelable {
     companion object CREATOR : Parcelable.Creator<PulseOrder> {
+        // Used wherever no known currency says how many decimals to show.
+        private const val DEFAULT_FRACTION_DIGITS = 2
+
         override fun createFromParcel(parcel: Parcel): PulseOrder {
             // orderId and orderDate are read with !!, which holds as long as they were written
             // non-null; the other strings may come back null.
@@ -88,6 +97,34 @@
      * Recomputed on every access from the raw orderDate string.
      */
     val orderDateForDisplay: String get() = DateUtil.convertToPulseDate(orderDate)
+
+    /**
+     * The final subtotal, or the estimate while there is no final one, in the order's currency.
+     * Null if the order has neither.
+     */
+    val subTotalForDisplay: String?
+        get() = (subTotalAmount ?: estimatedSubTotalAmount)?.let { formatAmount(it) }
+
+    /**
+     * True if subTotalForDisplay shows the estimate, so that a screen can label it as such.
+     */
+    val isSubTotalEstimated: Boolean
+        get() = subTotalAmount == null && estimatedSubTotalAmount != null
+
+    val qvForDisplay: String? get() = qv?.let { formatDecimal(it) }
+
+    val cvForDisplay: String? get() = cv?.let { formatDecimal(it) }
+
+    /**
+     * Street, then city with state and zip, then country, each on its own line. Missing or blank
+     * parts are left out along with their separators; null if nothing remains.
+     */
+    val shippingAddressForDisplay: String?
+        get() {
+            val stateAndZip = joinPresent(" ", shippingState, shippingZip)
+            val cityLine = joinPresent(", ", shippingCity, stateAndZip)
+            return joinPresent("\n", shippingAddress1, cityLine, shippingCountry)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -127,4 +164,44 @@
         // Read back with PulseOrderDetails.CREATOR, so the details must be Parcelable too.
         parcel.writeTypedList(orderDetails)
     }
+
+    /**
+     * Uses the device locale for the layout but the order's own currency for symbol and decimals.
+     * An unknown code is put after the plain number as received; without a code only the number is
+     * shown, because the device's own currency could be the wrong one.
+     */
+    private fun formatAmount(amount: Float): String {
+        val code = currencyCode?.trim().orEmpty()
+        if (code.isEmpty()) {
+            return formatDecimal(amount)
+        }
+        val currency = try {
+            Currency.getInstance(code)
+        } catch (e: IllegalArgumentException) {
+            return "${formatDecimal(amount)} $code"
+        }
+        // Some special codes report a negative number of decimals.
+        val currencyDigits = currency.defaultFractionDigits
+        val digits = if (currencyDigits < 0) DEFAULT_FRACTION_DIGITS else currencyDigits
+        val format = NumberFormat.getCurrencyInstance()
+        format.currency = currency
+        format.minimumFractionDigits = digits
+        format.maximumFractionDigits = digits
+        return format.format(amount.toDouble())
+    }
+
+    private fun formatDecimal(value: Float): String {
+        val format = NumberFormat.getNumberInstance()
+        format.minimumFractionDigits = DEFAULT_FRACTION_DIGITS
+        format.maximumFractionDigits = DEFAULT_FRACTION_DIGITS
+        return format.format(value.toDouble())
+    }
+
+    /**
+     * Joins the parts that hold text; null if none does.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String? {
+        val present = parts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (present.isEmpty()) null else present.joinToString(separator)
+    }
 }
